The accessor can read raw native memory but cannot write it. At absolute addresses it offers byte and long reads plus a copy into a byte array, so anyone preparing a native block has to go back to Unsafe directly. The bulk probe already insists on raw puts, int access and address-to-address copying that the class never offers. Please provide byte, int and long writes, int reads, copying from a byte array into native memory, copying between native blocks, and filling a block with one byte value. Existing methods and probe results must stay the same.

The class comment describes the present scope accurately: primitive reads and writes at an object plus a field offset, byte and long reads at raw addresses, and one bulk copy from raw memory into a byte array. Object fields therefore work in both directions, while raw addresses work in one only. Someone who holds a native block can inspect it through this class but cannot put anything into it.

The probe makes the imbalance odd. The second stage of hasBulkAccessors looks up raw-address get and put for byte, int and long and both copyMemory overloads, and it answers false if any of them is missing. A platform can thus be rejected for lacking a raw putInt, although nothing here writes an int at an address. The demand is sensible for a bulk accessor; it is the operations that are missing.

I therefore take the probe as the specification and bring the class up to it. The other way to settle the mismatch is to trim the lookups to what is used today, but that changes the answer on platforms that lack one of those methods and leaves native memory read-only. Completing the write side keeps the lookups exactly as they are and gives each of them a purpose.

The single-value operations are plain delegations: putByteAt, putIntAt and putLongAt for writing, and getIntAt to sit beside getLongAt. The suffix follows the existing split, where At means an absolute address and Field means an object plus offset. It also keeps a raw write from being confused with putByteField, whose first argument is an object. Multi-byte values use the platform's byte order, and I want that stated, because someone filling a block byte by byte and then reading an int will depend on it.

Copying out of a byte array mirrors the existing copy. Today copyFromMemory passes a null source object with an absolute address, and the array with MemoryUtil.baseOffset plus the index. The new direction swaps the two pairs: the array and its offset become the source, and null with the address becomes the destination. With a base offset of 16 and index 4, the present method writes into the array from offset 20, and copyToMemory reads from offset 20 of the array, so the two agree on what an index means.

I order the parameters of copyToMemory as source, index, address, length, so the source comes before the destination just as it does in copyFromMemory. The cost is that the two longs after the array are easy to swap by mistake. Putting the address first would make the two calls look alike but would reverse the direction of reading, which I find worse. The comment on the method says which argument is which.

For native to native I use the three-argument copyMemory that the probe already looks up, under the name copyWithinMemory. I make no promise for overlapping ranges. Unsafe does not document a result for them, and inventing a guarantee here would mean choosing a direction and copying by hand. Callers who need to shift data inside one block have to go through a temporary array, and the comment tells them to keep the ranges apart.

Filling is the only operation that needs real code. The obvious route is Unsafe.setMemory, but the probe does not look for it. Calling it would let hasBulkAccessors return true on a class where the fill then fails, and adding it to the lookups could turn a true answer into a false one. Building the fill from raw putByte and putLong avoids both, since those two are already required.

The fill works in three steps: single bytes until the address is a multiple of eight, then whole longs, then the leftover bytes. Aligning first matters because an unaligned long write at a raw address is not safe on every processor. For address 1003 and length 20, the first step writes five bytes, 1003 to 1007, the second writes one long at 1008, and the third writes seven bytes from 1016 to 1022. That adds up to twenty, and address 1023 is untouched.

The long pattern comes from multiplying the byte by 0x0101010101010101, which repeats it eight times provided the byte is treated as unsigned. The mask is essential. For the value (byte)0x80 the masked factor is 128 and the product is 0x8080808080808080; without the mask the factor is -128 and the product is 0x7F7F7F7F7F7F7F80, which is right only in its lowest byte. Byte order plays no part, because all eight bytes are equal.

I count the remaining bytes instead of comparing against an end address. Addresses are signed longs in Java, so an end computed near the top of the signed range could wrap and make the comparison wrong, whereas a remaining count has no such trouble. It also settles the small cases: length zero writes nothing, a negative length writes nothing, and a length of three at an aligned address skips the long loop and writes three bytes.

None of the new operations checks its address or range. That matches the existing style, where the class hands values to Unsafe and leaves validity to the caller; a check could not tell a live native address from a stale one anyway. The comments should say so, and a description on hasBulkAccessors should tell callers to ask it before using anything that takes a raw address. The notes beside the copyMemory lookups also need to name the methods that now depend on each overload.

The new methods are declared on this class and not on UnsafeAccessorBase, so they carry no Override annotation and are reached through the concrete type. Declaring them on the base would probably force its other subclasses, if there are any, to implement them, which is a separate decision. It still has to be checked that the base has no final method with one of these signatures; the names make that unlikely.

A test should allocate a native block with guard bytes on both sides. It should write a byte, an int and a long and read each back, send an array slice with a non-zero index through copyToMemory and back through copyFromMemory, and copy between two separate blocks. For the fill, it should run every start offset from 0 to 7 with lengths from 0 to about 24, using a negative byte such as (byte)0x80, and confirm that the guards survive. That covers the mask, the alignment step and both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Accesses memory through sun.misc.Unsafe in three ways: primitive reads and writes at an object
- * plus a field offset, byte and long reads at raw addresses, and copying raw memory into a byte
- * array. hasBulkAccessors and hasPrimitiveAccessors use reflection to find out whether the Unsafe
+ * plus a field offset, byte, int and long reads and writes at raw addresses, and bulk operations
+ * on raw memory: copying to and from a byte array, copying between raw addresses, and filling.
+ * hasBulkAccessors and hasPrimitiveAccessors use reflection to find out whether the Unsafe
  * class has the methods these operations need. A reflection failure is passed to
  * MemoryUtil.reportError, and the probe returns false instead of throwing.
  */
@@ -12,6 +13,11 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor2 extends UnsafeAccessorBase {
+   // Number of bytes written by one putLong.
+   private static final long LONG_SIZE = 8L;
+   // A value from 0 to 255 multiplied by this is repeated in all eight bytes of the long.
+   private static final long REPEAT_BYTE = 0x0101010101010101L;
+
    public UnsafeMemoryAccessor2(Unsafe unsafe, byte tag) {
       super(unsafe, tag);
    }
@@ -23,6 +29,54 @@
       this.unsafe.copyMemory((Object)null, address, target, MemoryUtil.baseOffset + index, length);
    }
 
+   /**
+    * Copies length bytes of source, starting at index, to the absolute address. This is the
+    * reverse of copyFromMemory; neither the array range nor the address is checked.
+    */
+   public final void copyToMemory(byte[] source, long index, long address, long length) {
+      // Here the null object belongs to the destination, which makes address absolute.
+      this.unsafe.copyMemory(source, MemoryUtil.baseOffset + index, (Object)null, address, length);
+   }
+
+   /**
+    * Copies length bytes from one absolute address to another. Unsafe does not document a result
+    * for overlapping ranges, so callers must keep the two ranges apart.
+    */
+   public final void copyWithinMemory(long sourceAddress, long targetAddress, long length) {
+      this.unsafe.copyMemory(sourceAddress, targetAddress, length);
+   }
+
+   /**
+    * Sets length bytes, starting at the absolute address, to value. A length of zero or less
+    * writes nothing. Only putByte and putLong are used, because hasBulkAccessors checks for them
+    * and does not check for Unsafe.setMemory.
+    */
+   public final void fillMemory(long address, long length, byte value) {
+      Unsafe unsafe = this.unsafe;
+      long position = address;
+      long remaining = length;
+      // Single bytes up to the first multiple of eight, so that every long write is aligned.
+      while (remaining > 0L && (position & (LONG_SIZE - 1L)) != 0L) {
+         unsafe.putByte(position, value);
+         ++position;
+         --remaining;
+      }
+
+      // The mask drops the sign extension, which would spoil the pattern for negative values.
+      long pattern = (value & 0xFFL) * REPEAT_BYTE;
+      while (remaining >= LONG_SIZE) {
+         unsafe.putLong(position, pattern);
+         position += LONG_SIZE;
+         remaining -= LONG_SIZE;
+      }
+
+      while (remaining > 0L) {
+         unsafe.putByte(position, value);
+         ++position;
+         --remaining;
+      }
+   }
+
    @Override
    public final boolean getBoolean(Object target, long offset) {
       return this.unsafe.getBoolean(target, offset);
@@ -50,11 +104,22 @@
       return this.unsafe.getFloat(target, offset);
    }
 
+   /**
+    * Reads four bytes at an absolute address, in the byte order of the platform.
+    */
+   public final int getIntAt(long address) {
+      return this.unsafe.getInt(address);
+   }
+
    @Override
    public final long getLongAt(long address) {
       return this.unsafe.getLong(address);
    }
 
+   /**
+    * Tells whether the methods of this class that take an absolute address can be used. Callers
+    * should ask this before calling any of them.
+    */
    @Override
    public final boolean hasBulkAccessors() {
       Unsafe unsafe = this.unsafe;
@@ -82,6 +147,7 @@
 
          // Second stage: raw-address get and put for byte, int and long, plus both copyMemory
          // overloads; a missing method throws NoSuchMethodException, which is caught below.
+         // The raw-address methods of this class must call nothing that is not checked here.
          try {
             Class unsafeClass = unsafe.getClass();
             unsafeClass.getMethod("getByte", new Class[]{longType});
@@ -90,8 +156,9 @@
             unsafeClass.getMethod("putInt", new Class[]{longType, Integer.TYPE});
             unsafeClass.getMethod("getLong", new Class[]{longType});
             unsafeClass.getMethod("putLong", new Class[]{longType, longType});
+            // This three-argument overload is the one copyWithinMemory calls.
             unsafeClass.getMethod("copyMemory", new Class[]{longType, longType, longType});
-            // This five-argument overload is the one copyFromMemory calls.
+            // This five-argument overload is the one copyFromMemory and copyToMemory call.
             unsafeClass.getMethod("copyMemory", new Class[]{Object.class, longType, Object.class, longType, longType});
             return true;
          } catch (Throwable e) {
@@ -147,6 +214,13 @@
       this.unsafe.putBoolean(target, offset, value);
    }
 
+   /**
+    * Writes one byte at an absolute address, which must point into valid native memory.
+    */
+   public final void putByteAt(long address, byte value) {
+      this.unsafe.putByte(address, value);
+   }
+
    @Override
    public final void putByteField(Object target, long offset, byte value) {
       Unsafe unsafe = this.unsafe;
@@ -162,4 +236,20 @@
    public final void putFloatField(Object target, long offset, float value) {
       this.unsafe.putFloat(target, offset, value);
    }
+
+   /**
+    * Writes four bytes at an absolute address, in the byte order of the platform. All four must
+    * lie in valid native memory.
+    */
+   public final void putIntAt(long address, int value) {
+      this.unsafe.putInt(address, value);
+   }
+
+   /**
+    * Writes eight bytes at an absolute address, in the byte order of the platform. All eight must
+    * lie in valid native memory.
+    */
+   public final void putLongAt(long address, long value) {
+      this.unsafe.putLong(address, value);
+   }
 }
